The send shortcut's three blank-field checks each repeat the same test, the same confirmation call and the same "Send mail" dialog title, and the body check is written differently from the other two. The checks should share one blank-field rule and one way of reporting it, with identical behaviour.

Today actionPerformed validates recipient, title and body with three near-identical blocks. Each one trims the field text, tests for emptiness, calls MessageDialogs.askConfirmation with a null parent, its own message and the literal "Send mail", and then returns. The title and body checks also move focus to their own field before returning. Recipient and title use trim().equals(""), while the body uses trim().length()==0. These mean the same thing, but the difference makes a reader stop and compare. Having the dialog title in three places also means a change to it could easily miss one.

I want one private static helper that takes the text and the message. It decides whether the trimmed text is empty, shows the confirmation with the shared title if so, and reports the result. Each call site keeps only what really differs: which field's text it checks, which message it shows, and whether focus moves to that field before returning. I thought about passing the field itself so the helper could also request focus. That would tie the helper to a particular component type I would have to import and assume. The recipient case also deliberately leaves focus on the Send button, so it would need a flag. Passing plain strings avoids both problems.

The order of effects has to stay the same. The dialog is shown before requestFocus, as it is now, because the helper shows it before returning true and the caller asks for focus afterwards. The early return stays in every branch, so the comment saying the build step runs only when all three fields hold non-whitespace text remains true. Building the mail, the user name fallback and disabling the Send button are untouched. A test should pin down the blank cases: which message appears, and that no mail is sent.

For example, a recipient of "   " trims to empty. Both now and afterwards this shows "Please enter a valid recipient of this mail." under "Send mail", leaves focus on the Send button, and returns. A title of " Hi " with a non-blank recipient passes the check in both versions. If the body is then empty, both versions show "Please provide a valid text for your mail." and focus the message area.

@@ -26,20 +26,17 @@
         // blank title or body moves it on to that field.
         dialog.sendButton.requestFocus();        
 
-        if(dialog.recipientField.getText().trim().equals(""))
+        if(isBlank(dialog.recipientField.getText(),"Please enter a valid recipient of this mail."))
         {
-            MessageDialogs.askConfirmation(null,"Please enter a valid recipient of this mail.","Send mail");
             return;
         }
-        if(dialog.titleField.getText().trim().equals(""))
+        if(isBlank(dialog.titleField.getText(),"Please provide a valid title to your mail."))
         {
-            MessageDialogs.askConfirmation(null,"Please provide a valid title to your mail.","Send mail");
             dialog.titleField.requestFocus();
             return;
         }
-        if(dialog.messageArea.getText().trim().length()==0)
+        if(isBlank(dialog.messageArea.getText(),"Please provide a valid text for your mail."))
         {
-            MessageDialogs.askConfirmation(null,"Please provide a valid text for your mail.","Send mail");
             dialog.messageArea.requestFocus();
             return;
         }
@@ -66,4 +63,15 @@
         // This is the same disable as for a button click.
         dialog.sendButton.setEnabled(false);
     }
+
+    // Shows the given message when the text is empty or whitespace only, and returns true then.
+    private static boolean isBlank(String text,String message)
+    {
+        if(text.trim().length()==0)
+        {
+            MessageDialogs.askConfirmation(null,message,"Send mail");
+            return true;
+        }
+        return false;
+    }
 }
